The notice banner test clears the process-wide `TemporaryConfigHelper.NOTICE_CLOSE` flag only in its last statement. If any check before that fails once the flag is set, the flag stays set and later launches start with the banner closed, so one failure causes unrelated ones. The test also trusts that the flag is clear when it starts, and it closes the banner only after opening the notice, so it cannot show that closing alone sets the flag. Make every test in the class independent of that flag, and cover closing an unopened banner. Keep all existing checks.

The banner test ends by setting `TemporaryConfigHelper.NOTICE_CLOSE` to false, and its comment gives the reason: the flag outlives the test, and later launches in the same process would otherwise start with the banner closed. The intent is right, but the place is wrong. A JUnit assertion fails by throwing, so a statement at the bottom of the method runs only if everything above it has passed. The cleanup is therefore skipped in exactly the runs where something has gone wrong.

Suppose the click on the close control sets the flag but the view is not hidden. `assertEquals(View.GONE, banner.visibility)` then compares 8 with 0 and throws, and `NOTICE_CLOSE` stays true. The next test to launch the program in that process starts with the banner closed, according to the comment, and a check for `View.VISIBLE` there fails with 8 where 0 is expected. One defect becomes two red tests, and the second points at the wrong code. The helper `studyTheme` is also used by other theme tests, so the damage probably need not stay inside this class.

The same dependency exists on the way in. The test expects `View.VISIBLE` straight after the launch, which holds only if nobody has left the flag set. If another test class in the process leaves it true, this test fails before it has exercised anything of its own. Clearing the flag only afterwards would protect others from this class, but not this class from others, so I want it cleared on both sides of every test.

There is also a gap in what the final `assertTrue(TemporaryConfigHelper.NOTICE_CLOSE)` proves. The test first clicks `ncv_notice` to open the notice and closes the banner afterwards, and it reads the flag only at the very end. Imagine that opening the notice set the flag by mistake and that the close control only hid the view. The checks would see 8 for `View.GONE` and true for the flag, and the test would pass although closing records nothing. A user who closes the banner without reading the notice would then get it back on the next launch, and no check here would say so.

For the cleanup I use a JUnit fixture method, `clearNoticeClose`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it runs `@After` methods even when the test body has thrown. Wrapping the test body in `try`/`finally` would also survive a failure, but it would indent the whole test, would have to be repeated in each test that closes the banner, and would still leave the starting state to chance. Doing it in `boot()` is not enough either, because that runs once for the class and not between its tests.

I set the flag to false rather than restoring whatever value it had before. False is what the present cleanup writes, and it is the state in which the banner may show. Saving and restoring the old value would faithfully hand on a true value leaked by some other class, which is the very thing I am trying to stop.

With the fixture in place, both failure cases come out differently. If the flag is true on entry, `clearNoticeClose` makes it false before `Program.launch()` runs, so the banner check sees 0 as it should. If the `View.GONE` check throws after the flag has been set, the method runs again after the test, and the next launch starts from false. Only the test with the real defect fails.

For the coverage gap I add a separate test instead of rearranging the existing one. The sequence of opening and then closing is worth keeping, since a user may well do that, and splitting it would lose that path. The new test launches, checks that the banner is visible and the flag is false, clicks `ic_notice_cancel` without touching the notice, and then expects `View.GONE` and true. In the imagined defect, where only opening sets the flag, it stops at the last check because the flag is still false. The flag goes from false to true across a single click, so the cause is unambiguous.

The existing test also gets a check that the flag is false before it touches the banner, so that its closing assertion starts from a known value. Both tests need the same view, so the lookup moves into a small private helper, `noticeBanner`, which still goes through `studyTheme` and the same id. I do not assert the flag between opening and closing in the existing test: whether opening may touch it is not stated anywhere in these lines, and the new test already covers what closing does by itself.

The two notice tests now each launch the program and expect a visible banner, in whichever order JUnit picks. That relies on the flag being the only thing that keeps the banner hidden across launches, which the existing comment suggests, but it still has to be checked with a run. The opening comment of the file needs to follow as well, because it speaks of only one other test and of a shared flag without saying how that is kept from spreading.

@@ -2,8 +2,9 @@
  * The tests start the program, find the study-theme fragment, and check what its feed shows
  * against what it stores in the database and what it opens. The top-level helper studyTheme is
  * also used by the other theme tests to reach that fragment. One test follows a row's "more"
- * control into ThemeDetailActivity. The other follows the notice banner into NoticeDetailActivity
- * and then closes it, which sets a shared flag.
+ * control into ThemeDetailActivity. Another follows the notice banner into NoticeDetailActivity
+ * and then closes it, and a third closes the banner without opening the notice. Closing sets a
+ * flag that the whole process shares, so the flag is cleared before and after every test.
  */
 package com.xh.fellowstu.theme.view
 
@@ -18,9 +19,11 @@
 import com.xh.fellowstu.notice.ui.NoticeDetailActivity
 import com.xh.fellowstu.theme.ui.ThemeDetailActivity
 import com.xh.fellowstu.view.notice.NoticeView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,20 @@
         @BeforeClass @JvmStatic
         fun boot() = Program.boot()
     }
+
+    /**
+     * The flag outlives a test, and a launch that finds it set starts with the banner closed.
+     * Clearing it before each test guards against a value left behind by another class; clearing
+     * it afterwards happens even when a check has failed, so one failure does not cause others.
+     */
+    @Before @After
+    fun clearNoticeClose() {
+        TemporaryConfigHelper.NOTICE_CLOSE = false
+    }
+
+    /** The notice banner at the top level of the study-theme fragment's view. */
+    private fun noticeBanner(main: FragmentActivity): NoticeView =
+        studyTheme(main).requireView().findViewById(R.id.notice_view)
 
     @Test
     fun themesAndTheirLatestPostsAreShownAndStoredAndMoreOpensTheTheme() {
@@ -79,7 +96,9 @@
     @Test
     fun noticeBannerShowsTheNoticeOpensItAndClosesForTheSession() {
         val main = Program.launch() as FragmentActivity
-        val banner = studyTheme(main).requireView().findViewById<NoticeView>(R.id.notice_view)
+        val banner = noticeBanner(main)
+        // Launching must not set the flag, or the check at the end would prove nothing.
+        assertFalse(TemporaryConfigHelper.NOTICE_CLOSE)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(texts(banner).contains("社区规范更新通知"))
         banner.findViewById<View>(R.id.ncv_notice).performClick()
@@ -88,8 +107,18 @@
         assertEquals(View.GONE, banner.visibility)
         // The close is recorded in TemporaryConfigHelper as well as by hiding the view.
         assertTrue(TemporaryConfigHelper.NOTICE_CLOSE)
-        // The flag outlives this test, so it is cleared here; otherwise later launches in the same
-        // process would start with the banner closed.
-        TemporaryConfigHelper.NOTICE_CLOSE = false
+    }
+
+    @Test
+    fun closingTheNoticeBannerWithoutOpeningTheNoticeIsRecordedToo() {
+        val main = Program.launch() as FragmentActivity
+        val banner = noticeBanner(main)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The notice is never opened here, so the click on the close control is the only thing
+        // between this check and the last one that can set the flag.
+        assertFalse(TemporaryConfigHelper.NOTICE_CLOSE)
+        banner.findViewById<View>(R.id.ic_notice_cancel).performClick()
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(TemporaryConfigHelper.NOTICE_CLOSE)
     }
 }
